The calendar screen asks for its show types, host cities and month data once, when it opens. If one of those answers never comes, the tabs, the city drawer or the calendar stay empty until the user leaves. Without a selected day, pulling to refresh does nothing and its spinner never stops.

Let the screen recover in place. Pulling to refresh, returning to the screen, or opening or confirming an empty city drawer should fetch whatever is still missing. The spinner must always stop when there is no day to query. Late or repeated answers must not duplicate tabs, cities or months, or undo the user's choices.

The pull-to-refresh listener calls getList and nothing else, and its comment says setShowList is what stops the spinner. getList, however, starts by returning when dateInfo is null. On a screen whose calendar has not arrived, the pull therefore sends no request, setShowList has nothing to deliver, and nothing on that path calls finishRefresh. The gesture a user would naturally try when the screen looks broken is the one that leaves it looking stuck.

The early return itself is right. Its comment explains that the first category tab gets selected before the calendar is built, and that an undated result could arrive late and cover the day's list. So I do not want to loosen that check or send a query without a date. The gap is that nothing offers a way out of the state with no day, and the refresh listener treats getList as if it always leads to an answer.

The same hole exists for the other two startup lists. If the show types or the host cities do not arrive, pulling re-runs only the show query, so the tabs or the city grid remain empty. In the drawer this is quite visible: the address row opens it whatever it holds, and getChange finds no item and returns, so Sure and Reset do nothing at all. The comment there even names the case, still loading or failed, but the code treats both as the end of the matter.

The approach I settle on is to ask again only for what is missing. The state already says what that is. An empty showTypeModels means the types have not come, an empty fragments list means the months have not come, and a null first item in the city adapter means the cities have not come. That last test leans on the same null from getItem that getChange already relies on. I need no extra fields, and the checks cannot drift away from what is actually on screen.

I considered remembering which requests are under way, so that a second one is never sent while the first is pending. That needs a reliable signal for failure in order to clear the mark, and whether the views receive one still has to be checked in the base classes. A mark that is never cleared would bring back exactly the dead end I am removing. Allowing an occasional duplicate request and making the callbacks tolerate a second answer is sturdier.

That tolerance is necessary, because a slow first answer and a retried one can both come in. setShowType builds the 全部 entry anew every time it is called, and setHostCity builds the 全国 entry the same way, so neither is prepared for a second run. Likewise setCalenderDate walks the first month looking for the current day on every call, which would probably pull the user back to today after they had tapped another date. Each of the three now keeps its first answer and ignores any later one.

Ignoring the later answer is better than clearing and refilling. Refilling the tabs would select the first one again and lose the chosen category, and refilling the cities would move a mark the user may have just placed in the drawer. These lists are startup data, so there is little to gain from swapping one good copy for another while someone is using it.

The spinner takes some care. When there is no day, I stop it straight away instead of waiting for the calendar, because waiting would hang it again if the calendar request fails a second time. The cost is that the spinner vanishes slightly before the months appear. Once a day is selected, nothing about it changes: getList runs and setShowList ends the spinner as its comment describes.

There is also an ordering trap. The calendar presenter may answer initDate at once rather than later; I have not confirmed which. If it answers at once, setCalenderDate can set dateInfo and run the query before loadMissing returns, and a check made afterwards would run the same query a second time. So refreshAll notes whether a day was selected before it asks for anything, and decides on that value.

Take the case where the calendar never came: dateInfo is null and fragments is empty. Under the present lines a pull enters getList, returns on its first check and leaves the spinner turning. Under the new ones hadDay is false, initDate is sent again, finishRefresh is called, and when the months arrive with a current day in the first one, the list for that day loads. If types and cities are already there, neither is requested again.

Now take the healthy screen, with a day selected and all three lists filled. Today a pull makes one call to getList. Afterwards hadDay is true, all three emptiness checks fail, and again there is exactly one call to getList. A repeated answer is the other instructive input: with five types, showTypeModels should hold six entries including 全部, and a second identical answer now leaves it at six.

Returning to the screen is a natural moment to retry, since the user may have just gone off to restore a connection. I use onRestart for this and not onResume, because onRestart does not run on the first start, when the opening requests are already on their way. It only calls loadMissing, so coming back to a complete screen sends nothing and does not reload the show list under the user.

For the drawer I hook both the opening and the confirming. Opening covers the usual case, and Sure or Reset on a grid that is still empty gives another try without closing it. getChange still returns without applying anything, so the address text and cityId stay as they were. The call is harmless when cities exist but none is marked, because the missing-city check then finds the grid filled and does nothing. CalenderFragment calls setTimeData on this activity, and that method keeps its signature and behaviour.

Tests should pin down four things: a pull with no day stops the spinner and requests the months once; a pull on a complete screen issues only the show query; a second answer to each of the three callbacks changes neither the entries nor the selected day; and confirming an empty drawer requests the cities while leaving cityId alone. One limit stays, and its comment stays with it: setCalenderDate still needs a non-empty list, as it reads index 0 directly. A calendar with months but no current day in the first one is covered too, since the pull then just stops the spinner and the user can tap a day.

@@ -5,7 +5,9 @@
  * cityId, categoryId and dateInfo, hold the current query. A tab change, a confirmed city, a
  * tapped day (setTimeData) or a pull-to-refresh each update them and call getList, whose results
  * replace the list in setShowList. Load-more sends the same filters and appends results in
- * setMoresList.
+ * setMoresList. Any of the three startup answers may fail to arrive. A pull-to-refresh, a return
+ * to the screen, or opening or confirming an empty city drawer asks again for what is missing, and
+ * each startup callback keeps only the first answer it gets.
  */
 package com.pelrovex.m.juoooapp.moudel.calender;
 
@@ -174,6 +176,9 @@
         llAddress.setOnClickListener(view -> {
             if (!navigationView.isDrawerOpen(GravityCompat.END)) {
                 navigationView.openDrawer(GravityCompat.END);
+                // The grid is empty if the cities never arrived; setHostCity fills it while the
+                // drawer is open.
+                loadMissingCity();
             }
         });
         // Uses the same three filters as getList, so the extra pages continue the current query.
@@ -221,8 +226,10 @@
         // icons and the highlight.
         btNext.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
         btPrevious.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
-        // Re-runs the current query; setShowList calls finishRefresh to stop the spinner.
-        swipCalender.setOnRefreshListener(refreshLayout -> getList());
+        // Re-runs the current query and asks again for startup data that never arrived. With a day
+        // selected, setShowList calls finishRefresh to stop the spinner; without one, refreshAll
+        // stops it itself.
+        swipCalender.setOnRefreshListener(refreshLayout -> refreshAll());
         tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -254,8 +261,10 @@
         // Reads the city marked by item taps, Reset or setHostCity, not the one currently shown in
         // tvAddress.
         HostCityModel.HotCityListBean hotCityListBean = citySelectAdapter.getItem(citySelectAdapter.getSelectPos());
-        // No city list yet (still loading, or it failed): there is nothing to apply.
+        // No city list yet (still loading, or it failed): there is nothing to apply, so ask for the
+        // list again and leave the drawer open for it.
         if (hotCityListBean == null) {
+            loadMissingCity();
             return;
         }
         tvAddress.setText(hotCityListBean.getName());
@@ -280,8 +289,21 @@
         return R.layout.activity_calender;
     }
 
+    // Runs when the user comes back to the screen, not on its first start, so it never doubles the
+    // requests made in init. On a complete screen it sends nothing.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissing();
+    }
+
     @Override
     public void setShowType(List<ShowTypeModel> list) {
+        // A slow first answer and a repeated one can both arrive. The tabs are built once, so the
+        // chosen category is kept and no tab appears twice.
+        if (!showTypeModels.isEmpty()) {
+            return;
+        }
         //添加全部栗子
         ShowTypeModel showTypeModel = new ShowTypeModel();
         showTypeModel.setId("0");
@@ -296,6 +318,11 @@
 
     @Override
     public void setHostCity(List<HostCityModel.HotCityListBean> hotCityListBeans) {
+        // Only the first answer fills the grid; a later one would move the mark the user may have
+        // placed in the drawer.
+        if (hasHostCity()) {
+            return;
+        }
         HostCityModel.HotCityListBean hotCity = new HostCityModel.HotCityListBean();
         hotCity.setId("0");
         hotCity.setName("全国");
@@ -315,6 +342,11 @@
 
     @Override
     public void setCalenderDate(List<CalenderViewPagerModel> calenderViewPagerModels) {
+        // Only the first answer builds the months; a later one would add every page again and put
+        // the selected day back to today.
+        if (!fragments.isEmpty()) {
+            return;
+        }
         // Needs a non-empty list; index 0 is the month shown first.
         List<DateInfo> dateInfos = calenderViewPagerModels.get(0).getDateInfos();
         for (DateInfo info : dateInfos) {
@@ -374,6 +406,44 @@
         }
     }
 
+    // Pull-to-refresh: fetches missing startup data and re-runs the query if there is a day for it.
+    private void refreshAll() {
+        // Read before loadMissing. If the calendar answers at once, setCalenderDate has already run
+        // the query by the time loadMissing returns, and it should not run twice.
+        boolean hadDay = dateInfo != null;
+        loadMissing();
+        if (hadDay) {
+            getList();
+        } else {
+            // getList would send nothing, so setShowList would never stop the spinner. It stops
+            // here without waiting for the calendar, which may fail again.
+            swipCalender.finishRefresh();
+        }
+    }
+
+    // Asks again for each piece of startup data that has not arrived. A request may still be under
+    // way; the callbacks ignore a second answer, so asking twice is harmless.
+    private void loadMissing() {
+        if (showTypeModels.isEmpty()) {
+            showTypePresenter.getShowTypeList();
+        }
+        loadMissingCity();
+        if (fragments.isEmpty()) {
+            calenderPresenter.initDate();
+        }
+    }
+
+    private void loadMissingCity() {
+        if (!hasHostCity()) {
+            hostCityPresenter.getHostCity();
+        }
+    }
+
+    // setHostCity always puts "全国" first, so a filled grid has an item at position 0.
+    private boolean hasHostCity() {
+        return citySelectAdapter.getItem(0) != null;
+    }
+
     //获取列表
     private void getList() {
         // 首个分类标签在日历建好前就会选中：没有日子时不取，免得不带日期的结果晚到、盖掉当天的列表
